The category map ignores the mouse wheel completely when the system reports block (page) scrolls instead of unit scrolls, so on such setups wheel scrolling and wheel zoom do nothing. Block scrolls should scroll or zoom as unit scrolls do, just in larger steps.

Today mouseWheelMoved checks `me.getScrollType() == me.WHEEL_UNIT_SCROLL` and does nothing otherwise. Its comment says so: block scrolls are ignored. On a platform or mouse set to scroll by page, every wheel event arrives as WHEEL_BLOCK_SCROLL. The pane then drops all of them. The built-in scroll bars are set to NEVER, so the wheel is the only way to move through the category map. For those users scrolling and wheel zoom are simply dead.

For a block scroll, getUnitsToScroll has no useful meaning, because the scroll amount is only defined for unit scrolls. The steady value is getWheelRotation, which gives the signed notch count. I turn each notch into a fixed number of units through a private constant, BLOCK_SCROLL_UNITS, set to 10. That makes a block notch bigger than a typical unit notch, which is usually three units. I considered asking the mediator for a page size, but the mediator calls here only take a signed unit count. A local constant keeps the interface the same. Unit scrolls keep using getUnitsToScroll exactly as now.

The method first works out one signed unit count and then runs the existing dispatch once. The vertical-zoom check still comes first, then horizontal zoom, then category scroll, and the sign is kept. Any other scroll type still returns without doing anything. I update the comment that claims block scrolls are ignored. The constructor and the listener setup stay untouched. The only change a caller would see is that block-scroll events now reach the mediator.

Examples: a unit scroll with rotation 1 and scroll amount 3 passes 3 to scrollCategoryMap before and after. A block scroll with rotation -1 passes nothing today. Afterwards it passes -10, either to scrollCategoryMap or, with the vertical zoom modifier held, to verticalZoomClusterMap. A test should check both cases and confirm the modifier order still applies to block scrolls.

@@ -25,6 +25,9 @@
  */
 public class CategoryScrollPane extends JScrollPane implements ComponentListener, MouseWheelListener {
 	private MediatorImpl mediator;
+
+	/** Number of units passed to the mediator for one notch of a block (page) wheel scroll. */
+	private static final int BLOCK_SCROLL_UNITS = 10;
 
 
 	/*-------------*/
@@ -78,22 +81,31 @@
 	 * @param me マウスホイールイベント
 	 */
 	public void mouseWheelMoved(MouseWheelEvent me) {
-		// Only unit scrolls are handled; block scrolls are ignored. The vertical zoom check comes
-		// first, so it wins if both zoom key checks hold, and the unit count passed on keeps its
-		// sign.
+		// Unit scrolls pass their unit count; block scrolls pass BLOCK_SCROLL_UNITS per notch.
+		// The vertical zoom check comes first, so it wins if both zoom key checks hold, and the
+		// unit count passed on keeps its sign.
+		int units;
 		if (me.getScrollType() == me.WHEEL_UNIT_SCROLL) {
-			if (KeyBindUtil.isKeyPressedForVerticalWheelZoom(me)) {
-				// 縦方向ズーム
-				mediator.verticalZoomClusterMap(me.getUnitsToScroll());
-			}
-			else if (KeyBindUtil.isKeyPressedForHorizontalWheelZoom(me)) {
-				// 横方向ズーム
-				mediator.horizontalZoomClusterMap(me.getUnitsToScroll());
-			}
-			else {
-				// カテゴリイメージのマウスホイールイベント処理
-				mediator.scrollCategoryMap(me.getUnitsToScroll());
-			}
+			units = me.getUnitsToScroll();
+		}
+		else if (me.getScrollType() == me.WHEEL_BLOCK_SCROLL) {
+			units = me.getWheelRotation() * BLOCK_SCROLL_UNITS;
+		}
+		else {
+			return;
+		}
+
+		if (KeyBindUtil.isKeyPressedForVerticalWheelZoom(me)) {
+			// 縦方向ズーム
+			mediator.verticalZoomClusterMap(units);
+		}
+		else if (KeyBindUtil.isKeyPressedForHorizontalWheelZoom(me)) {
+			// 横方向ズーム
+			mediator.horizontalZoomClusterMap(units);
+		}
+		else {
+			// カテゴリイメージのマウスホイールイベント処理
+			mediator.scrollCategoryMap(units);
 		}
 	}
 
